A failed comment submission leaves the rating screen in a bad state. If the submit request fails at the network level, the loading dialog is probably never closed, because the only dismiss sits in the reply handler. The screen also stays in submit mode after any failure, so a later reload or retry path can resend the comment instead of reloading the manager's details. The dialog is shown twice per submit, and nothing stops a second submit while one is still in flight. After a failure, the form should be usable again and must never post the comment twice.

The screen runs both of its requests through one field, requestType. onInitComplete works as a dispatcher: with REQUEST_LOAD it fetches the manager's details, and with REQUEST_SUBMIT it posts the rating, tags and text. onClick sets the field to REQUEST_SUBMIT once validation passes and then calls onInitComplete. Only onRetryClick ever sets it back, and only when the base class does not handle the retry. After a submit the field holds REQUEST_SUBMIT unless onRetryClick resets it, whether the submit succeeded or failed.

On success this does no harm, because onNetworkSuccess calls finish(). On failure the stale value is a real hazard. When the server rejects the comment, isLastPage() is false, the server's message is toasted and the form stays open with requestType still at 2. onRetryClick resets the field only when the base class does not handle the retry itself. Any other path into onInitComplete, probably including the base class's own retry handling, would post the comment again instead of reloading the details. A failure should return the screen to the state it had before the submit.

The second problem is the loading dialog. The submit branch of onClick calls showLoadingDialog, and so does the REQUEST_SUBMIT branch of onInitComplete. The existing comment admits the second call repeats the first. The only dismissLoadingDialog for a submit is in onNetworkResponse. That hook probably runs only when a response body arrives, so a submit that fails in transport goes to onNetworkError instead. That method handles only REQUEST_LOAD, where it sets the failed view state. For REQUEST_SUBMIT it does nothing beyond the super call. Unless the base class happens to close the dialog on errors, which is still to be checked, the user is left with a spinner over a form they are supposed to retry. Showing the dialog twice and dismissing it once also risks a stray dialog if the base implementation does not reuse a single instance.

Third, nothing guards against a second submit. If a second tap reaches onClick before the first reply arrives, it passes validation again and sends a second request. The modal dialog probably blocks most such taps, but the screen should not depend on that when a duplicate comment is the result.

There is also a smaller inconsistency. The comma join of selectedTags appears twice, once in onClick for validation and once in onInitComplete for the request. Both copies are identical today, but the request should send the same string that was validated. That only holds by copy and paste, and the copy exists only because onClick keeps its result in a local variable.

My plan keeps the dispatcher design and makes the submit lifecycle complete. One option is to drop the shared field and have onClick call exeNetworkRequest directly. But onInitComplete is the file's established place to build both requests, and onRetryClick already depends on resetting the field and calling it. Restructuring that would change more than the bug needs. Resetting the field on every failure path fixes the actual defect and keeps that structure as it is.

I add a private boolean, submitting. It is set in the REQUEST_SUBMIT branch of onInitComplete, right where the request is sent, and onClick returns at once while it is true. I set it in onInitComplete rather than in onClick so that it tracks the real request, whatever triggered it. On success it stays true until finish(), which also blocks a tap in the short window before the activity closes.

A small private method, onSubmitFailed, sets submitting back to false and requestType back to REQUEST_LOAD. It runs in two places. One is the rejected-submit branch of onNetworkSuccess, after the server message is toasted. The other is a new REQUEST_SUBMIT case in onNetworkError, which first calls dismissLoadingDialog. I do not dismiss the dialog in the rejected branch, because onNetworkResponse already did that before onNetworkSuccess ran. The showLoadingDialog in onClick goes away, so onInitComplete is the single place that shows it for a submit. Its comment then says where the dialog is closed: onNetworkResponse for a reply, onNetworkError for a failure.

Shadowing matters here. onNetworkResponse, onNetworkSuccess and onNetworkError all take a parameter named requestType that hides the field. Their switches therefore dispatch on the type of the request that finished, not on the field. Resetting the field inside onSubmitFailed cannot move these handlers into the wrong branch, even though the reset happens during the handler.

For the tags, a private joinSelectedTags builds the string with a StringBuilder. It writes a comma before every element except the first, which gives the same result as the old "comma after every element except the last" loop. onClick uses it for the emptiness check and onInitComplete uses it for the setStar argument. Both duplicated loops go away, along with the comment that explained the duplication. The posted value, the rating argument getRating()/2 and the untrimmed content text stay exactly as they were, so nothing the server receives changes.

Two examples show the difference. Take selectedTags ["A","B"], a non-zero rating and some text. Today a tap shows the dialog twice and sends "A,B". If the connection drops, onNetworkError only calls super, the dialog probably stays up and requestType stays 2. With the new lines the request still carries "A,B" and the dialog is shown once. On the same error it is dismissed, requestType becomes 1 and submitting becomes false, so the next tap submits cleanly. In the second case the server answers with isLastPage() false. Today the toast appears and requestType stays 2. Afterwards the toast appears and requestType is 1, so a later reload fetches the details instead of reposting.

Some edge cases. With no selected tags, joinSelectedTags returns "" and the existing "请选择快捷短评" toast still blocks the submit. The rating check still runs first, the content check last, and the toasts keep their texts and order. The submitting guard sits ahead of all of them, so a tap during an in-flight request shows no toast, which fits because nothing is wrong with the form. Load failures behave as before. fillTags, the rating listener and finish() are untouched, so "is_comment" is still returned only after a successful submit.

Several comments need updating so they stay true: the class header (the field now also goes back to REQUEST_LOAD after a failed submit), the requestType javadoc, the onClick comments about the join and the loading dialog, the onNetworkResponse note on where the submit dialog is closed, and the onNetworkError comment that said a failed submit changes nothing. I also document the new submitting field.

A test should drive a submit into onNetworkError and check three things: the dialog is dismissed, a retry or any later onInitComplete sends the details request rather than setStar, and a new submit tap is accepted. A second test should simulate a rejected reply and check the same reset. A third should tap submit twice before any reply and check that only one setStar request goes out. Finally, with selections ["A","B","C"] the submitted tag string should still be "A,B,C".

@@ -2,7 +2,8 @@
  * Screen for rating a loan manager on one order. initData reads the order and manager ids from the
  * intent. onInitComplete acts as a dispatcher: with requestType REQUEST_LOAD it fetches the
  * manager's details, and with REQUEST_SUBMIT it posts the rating, tags and text. onClick moves the
- * field to REQUEST_SUBMIT only after validation passes. onNetworkResponse parses the reply into
+ * field to REQUEST_SUBMIT only after validation passes, and a failed submit moves it back to
+ * REQUEST_LOAD. onNetworkResponse parses the reply into
  * MessageApi or CommentApi by request type, and onNetworkSuccess treats isLastPage() as the
  * success flag. After a successful submit, finish() returns RESULT_OK with "is_comment" to the
  * caller.
@@ -50,7 +51,8 @@
 
     /**
      * Shared by onClick, onInitComplete and onRetryClick to pick which request onInitComplete
-     * sends next; it starts as REQUEST_LOAD.
+     * sends next; it starts as REQUEST_LOAD, and is set back to REQUEST_LOAD whenever a submit
+     * fails so that a later reload never resends the comment.
      */
     private int requestType;
 
@@ -79,6 +81,12 @@
      * result.
      */
     private boolean commentSubmitted = false;
+
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives; onClick
+     * ignores further submit taps while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -137,25 +145,19 @@
                 startActivity(intent);
                 break;
             case R.id.activity_comment_xdy_submit:
+                // A submit is already on its way; a second tap would send the comment twice.
+                if (submitting) {
+                    return;
+                }
+
                 // A rating of 0 means no stars were chosen, so the submit is blocked.
                 if (this.ratingView.getRating() == 0){
                     showToast("请给信贷经理评分");
                     return;
                 }
 
-                // Joins the selected tags with commas and no trailing comma, e.g. ["A","B","C"]
-                // becomes "A,B,C". With no selections the result is empty and the next check stops
-                // the submit.
-                String tags = "";
-                for (int i = 0; i < selectedTags.size(); i++){
-                    if (i == selectedTags.size() - 1){
-                        tags += selectedTags.get(i);
-                    }else {
-                        tags += (selectedTags.get(i) + ",");
-                    }
-                }
-
-                if (TextUtils.isEmpty(tags)){
+                // With no selected tags the joined string is empty and the submit is stopped.
+                if (TextUtils.isEmpty(joinSelectedTags())){
                     showToast("请选择快捷短评");
                     return;
                 }
@@ -164,9 +166,9 @@
                     showToast("评价内容不能为空");
                 } else {
                     // Switching requestType before calling onInitComplete makes it send the submit
-                    // request rather than reload the details.
+                    // request rather than reload the details. onInitComplete shows the loading
+                    // dialog for the submit.
                     requestType = REQUEST_SUBMIT;
-                    showLoadingDialog();
                     onInitComplete();
                 }
                 break;
@@ -181,23 +183,14 @@
                 exeNetworkRequest(requestType, ApiRequests.getCommentDetail(orderId, xdyId));
                 break;
             case REQUEST_SUBMIT:
-                // onClick has already shown the loading dialog, so this second call repeats it;
-                // onNetworkResponse dismisses it once the submit reply arrives.
+                // The loading dialog is shown only here for a submit; onNetworkResponse dismisses
+                // it once the reply arrives, and onNetworkError dismisses it if the request fails.
+                submitting = true;
                 showLoadingDialog();
-                // The tag string is rebuilt here from selectedTags in the same way as in onClick,
-                // because onClick keeps it only as a local.
-                String tags = "";
-                for (int i = 0; i < selectedTags.size(); i++){
-                    if (i == selectedTags.size() - 1){
-                        tags += selectedTags.get(i);
-                    }else {
-                        tags += (selectedTags.get(i) + ",");
-                    }
-                }
                 exeNetworkRequest(
                         requestType,
                         ApiRequests.setStar(xdyId, orderId, ratingView.getRating()/2,
-                                tags, contentEdit.getText()
+                                joinSelectedTags(), contentEdit.getText()
                                 .toString()));
                 break;
         }
@@ -231,7 +224,8 @@
             }
         } else {
             // The loading dialog is dismissed here only for the submit request; the load request
-            // uses the decor view state instead.
+            // uses the decor view state instead. A submit that fails before any reply arrives is
+            // dismissed in onNetworkError.
             dismissLoadingDialog();
             CommentApi commentApi = new CommentApi();
             list = commentApi;
@@ -280,6 +274,7 @@
                     this.finish();
                 } else {
                     showToast(commentApi.getMessage());
+                    onSubmitFailed();
                 }
                 break;
         }
@@ -289,10 +284,15 @@
     public void onNetworkError(int requestType, NetworkError error) {
         super.onNetworkError(requestType, error);
         switch (requestType) {
-            // Only a failed load changes the page state; a failed submit leaves the form as it is
-            // so the user can try again.
+            // Only a failed load changes the page state. A failed submit leaves the form as it is
+            // so the user can try again, but its loading dialog is closed and the screen goes
+            // back to load mode.
             case REQUEST_LOAD:
                 setViewState(DecorLayout.ViewState.failed);
+                break;
+            case REQUEST_SUBMIT:
+                dismissLoadingDialog();
+                onSubmitFailed();
                 break;
         }
     }
@@ -307,6 +307,32 @@
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Joins the selected tags with commas and no trailing comma, e.g. ["A","B","C"] becomes
+     * "A,B,C". With no selections the result is empty. onClick validates with this string and
+     * onInitComplete sends the same string, so the two cannot drift apart.
+     */
+    private String joinSelectedTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (i > 0) {
+                tags.append(",");
+            }
+            tags.append(selectedTags.get(i));
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Brings the screen back to where it was before the submit: further submit taps are accepted
+     * again and requestType returns to REQUEST_LOAD, so a retry or any other call to
+     * onInitComplete reloads the details instead of resending the comment.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        requestType = REQUEST_LOAD;
     }
 
     /**
